The brush color pager hides mistakes in its own setup. A page beyond the third would still be labelled THIRD, and a click on a page with an unrecognised label silently picks a color from the third row, so the user would draw in the wrong color. A swatch whose background is missing or of the wrong drawable type crashes without saying which swatch is at fault. Unknown pages and labels should fail with an explicit error, and background failures should identify the swatch and what was found. The three existing pages must behave as before.

The page label does two jobs here: `onBindViewHolder` writes it from the position, and `onColorClick` turns it back into a row index. Both `when` expressions end in an `else` that stands for the third page. The bind side gives THIRD to position 2 and to anything later, and the click side maps every string other than FIRST and SECOND to row 2. The two mappings therefore agree only as long as there are exactly three pages and the label text is never anything unexpected.

Suppose someone adds a fourth color row. At position 3, `colors[position]` succeeds and the page shows that row's colors, but its label is THIRD. A click on it then reads THIRD, resolves to row 2, and `viewModel.setBrushColor` receives a color from the third row. Nothing fails; the brush simply has a different color from the swatch that was tapped. An empty label does the same: `onColorClick(view, "", 4)` quietly sends the fifth color of the third row.

I want THIRD to be matched explicitly on both sides, with `else` left for values that have no meaning. With the fourth row, binding position 3 then throws an `IllegalStateException` saying that there is no page label for position 3 and that there are 4 color rows. The click with the empty label throws an `IllegalArgumentException` that quotes the label, names color5 and lists the accepted labels. That happens while the row is being looked up, before `setBrushColor` runs, so no wrong color reaches the view model. Positions 0 to 2 and their labels resolve exactly as they do now.

I could ignore an unknown label on click instead of throwing, but then a swatch would do nothing when tapped and the cause would be just as hard to find. Dropping the label and using the holder's position would remove the parsing altogether, but it changes how clicks find their row, which is more than this problem needs. An unknown label is a programming mistake, so a loud failure with the offending value is the right response.

The second weakness is the swatch background. `setColor` uses `background!!.mutate() as GradientDrawable`, so a null background gives a bare `NullPointerException`, and a different drawable gives a `ClassCastException` that mentions classes but no swatch. The click handler repeats the cast for the clicked swatch and for `lastSelectedColor`. I prefer one small check shared by all three, because the requirement is the same each time and only the description of the swatch differs.

In `setColor` only the drawable and the color are available, so the color has to identify the swatch. I format it as six hex digits without alpha, the way colors are usually written in source. For a null background and opaque red, the message names the #ff0000 swatch and says that it has no background; for a `ColorDrawable` it gives that class name instead. In the click handler the page label and `numberOfColor` are known, so the message can say color5 on page SECOND. `numberOfColor` counts from 0, hence the plus one. Formatting the color on every bind is a small cost that I accept for a simple signature.

For a valid background, `mutate()` still runs before the fill is set, so each swatch keeps its own fill and stroke. The exception type for a bad background does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. Code that catches the old types is unlikely, but that still has to be checked. `MediaEditorFragment` only constructs the adapter with `addingViewModel` and assigns it to the pager, and that keeps working as it is.

A test should pin down that positions 0, 1 and 2 still get FIRST, SECOND and THIRD, and that each label still selects its own row. It should also pass an unknown label to `onColorClick` and verify that an exception containing that label is thrown and `setBrushColor` is never called. Binding an item with a null background and one with a `ColorDrawable` should each produce a message with the hex color and what was found.

@@ -95,11 +95,15 @@
         val colorsArr = colors[position]
 
         val pageNumber = holder.itemView.findViewById<TextView>(R.id.pageNumber)
-        // Position 2, and any later one, is labelled THIRD.
+        // A row without its own label must not borrow another one, because onColorClick would then
+        // take the color from the wrong row.
         pageNumber.text = when (position) {
             0 -> FIRST
             1 -> SECOND
-            else -> THIRD
+            2 -> THIRD
+            else -> throw IllegalStateException(
+                    "No page label for position $position, but there are ${colors.size} color rows"
+            )
         }
 
         val c1 = holder.itemView.findViewById<ImageView>(R.id.color1)
@@ -132,11 +136,26 @@
     }
 
     private fun setColor(background: Drawable?, color: Int) {
-        // This throws if the background is null or not a GradientDrawable, so each colorN view in
-        // the item layout must use a shape drawable as its background. mutate() gives each swatch
-        // its own fill and stroke, which a drawable shared from one resource would not have.
-        val gradientDrawable = background!!.mutate() as GradientDrawable
+        // The color identifies the swatch in the error message, written as RRGGBB without alpha.
+        val hexColor = "#%06x".format(color and 0xffffff)
+        // mutate() gives each swatch its own fill and stroke, which a drawable shared from one
+        // resource would not have.
+        val gradientDrawable = requireGradient(background?.mutate(), "the $hexColor swatch")
         gradientDrawable.setColor(color)
+    }
+
+    /**
+     * Each colorN view in the item layout must use a shape drawable as its background. This throws
+     * an IllegalStateException that names the swatch and what was found if it does not.
+     */
+    private fun requireGradient(background: Drawable?, swatch: String): GradientDrawable {
+        if (background is GradientDrawable) {
+            return background
+        }
+        val found = if (background == null) "no background" else background.javaClass.name
+        throw IllegalStateException(
+                "The background of $swatch must be a GradientDrawable, but it has $found"
+        )
     }
 
     /**
@@ -214,20 +233,26 @@
                     when (pageNum) {
                         FIRST -> 0
                         SECOND -> 1
-                        else -> 2
+                        THIRD -> 2
+                        else -> throw IllegalArgumentException(
+                                "Unknown page label \"$pageNum\" for color${numberOfColor + 1}, " +
+                                        "expected $FIRST, $SECOND or $THIRD"
+                        )
                     }
             ]
             viewModel.setBrushColor(colorsArr[numberOfColor])
 
             // This is the mutated drawable set up by setColor, so the stroke changes only this
             // swatch.
-            val gradientDrawable: GradientDrawable = view.background as GradientDrawable
+            val gradientDrawable = requireGradient(
+                    view.background, "color${numberOfColor + 1} on page $pageNum")
             gradientDrawable.setStroke(STROKE_WIDTH, Color.parseColor(SELECTED_STROKE))
 
             // Clicking the already selected swatch leaves its highlight on; any other click resets
             // the previous swatch to the default stroke.
             if (lastSelectedColor != null && lastSelectedColor !== view) {
-                val lastGradientDrawable = lastSelectedColor?.background as GradientDrawable
+                val lastGradientDrawable = requireGradient(
+                        lastSelectedColor?.background, "the previously selected swatch")
                 lastGradientDrawable.setStroke(STROKE_WIDTH, Color.parseColor(DEFAULT_STROKE))
             }
             lastSelectedColor = view
